On the policy details screen, flipping the continuous cover switch again before the first change has been saved leaves the outcome to chance: both requests run at once and the reply that arrives last decides what is shown. Please make the newest choice win. Choices should be saved one at a time, skipping any that were replaced while waiting, and only the newest should update the screen or raise an error. After a failure, show the last value known to be saved. A refresh should wait for a save in progress, and a failed lookup must not bring back the old cover setting.

Each continuous cover change currently sets isLoading and launches its own coroutine, which calls setAutoRenewPolicy and then emits a state built from the reply. Nothing ties one launch to another. If the user flips the switch twice quickly, two requests are in flight together, and whichever returns last writes the final state. According to the comment above the isLoading line, the first reply also resets the loading flag, so the screen looks settled while the second request is still running.

Take a held policy with autoRenewEnabled false. The user turns cover on, then off before the first reply. Today setAutoRenewPolicy is called with true and with false at roughly the same time. If the reply for off comes first and the one for on second, both Success, the state is built with false and then with true, so the screen ends on true although the last choice was off. With my change, true is sent first and the off choice waits. When the first reply comes back, the held policy becomes true but no state is emitted. Then false is sent, succeeds, and the only result shown is false.

Failures have a related flaw. The present code shows !isEnabled after an error, which assumes the opposite value was in force. With the same starting policy, if on and then off both fail and off finishes last, the screen shows true, a value that was never saved, and ShowGenericError is emitted twice. Under the new lines the held policy stays false throughout, so the screen shows false and one error appears, for the newest choice only. For a single failed attempt to turn cover on from a policy that has it off, the result is false both before and after.

That needs the held policy to know about successful saves, which it does not today, as the comment in the handler says. The gap also shows up in refreshPolicy: when getPolicyById returns null it falls back to the held policy. If cover was off, the user turns it on successfully, and a later refresh finds nothing, the refreshed state is built from a policy still carrying false, and the saved setting seems to vanish. Assigning policy.copy(autoRenewEnabled = isEnabled) after a success fixes that, and the same fallback line then does the right thing.

For ordering I use a coroutine Mutex around the save. Cancelling the previous job and starting a new one is tempting, but cancelling a request that may already have reached the server does not undo it, so the two writes could still land in either order there. Waiting for the earlier call to return is the safer way to make the later one actually later. Disabling the switch while loading would be another route, but that belongs to the screen, and it would throw away the user's correction instead of honouring it.

The mutex alone would send every choice in the queue. To skip the stale ones, each choice takes a number from an AtomicInteger before its coroutine is launched, and a choice whose number is no longer the newest is outdated. I check twice: once after getting the lock, so a replaced choice is never sent, and once after the reply, so a replaced result neither updates the state nor raises an error. With three quick flips, the first is sent, the second is dropped, and the third is sent. The atomic counter matters because the number is taken where the action is handled but read from the injected context.

When an outdated save finishes, I leave the state alone. The newer choice has already set isLoading to true, so the loading flag stays up until its own result arrives. There is a tiny window where a choice can arrive between the second check and the emit, in which case loading may drop briefly. The newer choice still runs next and still settles the final state, so I accept that.

refreshPolicy takes the same mutex. Without it, a fetch started during a save could read the earlier setting and assign it over the freshly saved one. Holding the lock across both the lookup and the emit means the refresh builds on what the save left behind. The refreshing state is still emitted before the wait, so the section is marked as loading immediately. The details screen calls refreshPolicy as an ordinary function, and its signature does not change. A refresh that already holds the lock when a choice arrives may show the fetched value for a moment, until that choice is saved.

I do not add handling for exceptions thrown by setAutoRenewPolicy: they escape the coroutine today and will continue to do so, while withLock releases the lock on the way out. The one assumption to confirm is that the switch only appears for policies with a definite cover value, since a failure now shows the held value instead of a computed opposite; that is probably so.

Tests should use a fake repository whose replies can be held back. One should flip on then off and check that the second call starts only after the first returns and that the final state is off. Another should flip three times and expect two calls. A third should fail both of two choices and expect one ShowGenericError with the original value. A last pair should cover a refresh requested during a save, and a null lookup following a successful change.

@@ -1,9 +1,10 @@
 /*
  * Drives the policy details screen: it reads the Policy from saved state, builds the first state
  * through PolicyDetailsStateHandler, and maps user actions to view events or repository calls. The
- * held policy supplies ids, documents and product type for events, and refreshPolicy replaces it
- * with the fetched copy. The state handler receives the current state.value, so fields a
- * transition leaves alone carry over.
+ * held policy supplies ids, documents and product type for events. refreshPolicy replaces it with
+ * the fetched copy and a saved continuous cover choice updates it; these run one at a time, and
+ * only the newest cover choice decides what the screen shows. The state handler receives the
+ * current state.value, so fields a transition leaves alone carry over.
  */
 package com.cymenex.zego.feature.policies.presentation.viewmodel
 
@@ -18,9 +19,12 @@
 import com.cymenex.zego.feature.policies.presentation.analytics.PolicyDetailsAnalyticsHandler
 import com.cymenex.zego.model.Policy
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PolicyDetailsViewModel @Inject constructor(
@@ -35,6 +39,13 @@
     override val state: ViewModelStateFlow<PolicyDetailsState>
 
     private lateinit var policy: Policy
+
+    // Held while a continuous cover choice is saved or the policy is fetched, so the two never
+    // overlap and each starts from the policy the previous one left behind.
+    private val policyUpdateMutex = Mutex()
+
+    // Number of the newest continuous cover choice; a choice with a lower number is outdated.
+    private val latestCoverChoice = AtomicInteger()
 
     init {
         // A missing argument fails construction with IllegalArgumentException, because every
@@ -70,26 +81,44 @@
         emitStateUpdate { stateHandler.handleRefreshingPolicyDetails(this) }
 
         viewModelScope.launch(coroutineContext) {
-            // If the lookup returns null the previous policy is kept, so the screen re-renders
-            // with the old data instead of failing.
-            policy = getPolicesUseCase.getPolicyById(policy.id) ?: policy
-            emitState(stateHandler.handleRefreshedPolicyDetails(policy, state.value))
+            // Waits for a continuous cover save in progress, so the fetch cannot undo its result.
+            policyUpdateMutex.withLock {
+                // If the lookup returns null the held policy is kept, so the screen re-renders
+                // with the last known data instead of failing.
+                policy = getPolicesUseCase.getPolicyById(policy.id) ?: policy
+                emitState(stateHandler.handleRefreshedPolicyDetails(policy, state.value))
+            }
         }
     }
 
     private fun handleContinuousCoverChange(isEnabled: Boolean) {
+        val choice = latestCoverChoice.incrementAndGet()
+
         // Sets the screen-wide loading flag; the state handler's continuous-cover transition
         // resets it to false along with the result.
         emitState(state.value.copy(isLoading = true))
 
-        // Runs on the injected IO context; the state shows the new value, or the old one after an error.
+        // Runs on the injected IO context, one choice at a time.
         viewModelScope.launch(coroutineContext) {
-            val ok = policiesRepository.setAutoRenewPolicy(policy.id, isEnabled) == UpdateAutoRenewPolicyResponse.Success
-            if (!ok) emitViewEvent(ShowGenericError)
-            // The state is built from a copy carrying the resulting auto-renew value, so a failed
-            // attempt to turn it on leaves autoRenewEnabled false. The held policy field itself is
-            // not reassigned.
-            emitState(stateHandler.handleContinuousCoverChange(policy.copy(autoRenewEnabled = if (ok) isEnabled else !isEnabled), state.value))
+            policyUpdateMutex.withLock {
+                // A choice that was replaced while it waited is never sent.
+                if (!isOutdated(choice)) saveContinuousCover(choice, isEnabled)
+            }
         }
     }
+
+    private suspend fun saveContinuousCover(choice: Int, isEnabled: Boolean) {
+        val ok = policiesRepository.setAutoRenewPolicy(policy.id, isEnabled) == UpdateAutoRenewPolicyResponse.Success
+        // The held policy follows every successful save, also one whose result is not shown.
+        if (ok) policy = policy.copy(autoRenewEnabled = isEnabled)
+
+        // A newer choice is waiting: it keeps the loading flag up and reports its own result.
+        if (isOutdated(choice)) return
+
+        if (!ok) emitViewEvent(ShowGenericError)
+        // After an error the held policy still carries the last saved value, so that is shown.
+        emitState(stateHandler.handleContinuousCoverChange(policy, state.value))
+    }
+
+    private fun isOutdated(choice: Int) = choice != latestCoverChoice.get()
 }
